The author screen puts the whole about text on the page at once, however long it is. For an author with a long biography the reader gets one large block of text and has to get past all of it to reach anything placed after it.

A long about text should open cut to its first six lines, with an ellipsis, and a tap on it should show the rest or fold it back. A text that fits in six lines should look as it does now and not react to taps. Rotating the device must not fold a text the reader has opened.

The screen fills its views once, in onCreate. For the about text this is the single assignment binding.tvAuthorAbout.text = author.authorAbout, between the name and the profile image. Nothing around it looks at how long the string is, and nothing in the code limits the view's height or reacts to a tap. The length comes from whatever the author entry holds, so a one-line introduction and a page of biography are treated alike. That is the gap: the amount of screen this text takes is decided entirely by the data.

The simplest answer would be to cap the view at a few lines and leave it there, but this screen exists to tell the reader about the author, so cutting the text for good would lose the very thing it shows. The cap therefore has to come with a way to open it. I let the text itself take the tap, because a separate button would need a new view in the layout, and this can be done wholly in the activity. The ellipsis at the end of the sixth line tells the reader that there is more.

Cutting the string by character count before assigning it would be another way, but a character count says little about height: it depends on the width, the font size and the line breaks in the text. The text view already knows how to stop at a number of lines and draw an ellipsis, so I set maxLines and ellipsize and always give it the full string. Opening and folding then only change how the same text is laid out. In the open state I clear ellipsize as well as lifting the line limit, so that no truncation rule is left in force.

The harder part is deciding whether a tap should do anything. A text that fits must not pretend to be a control, and setting a click listener makes a view clickable, which a screen reader would probably announce. Whether the text fits is known only after it is laid out, and in onCreate that has not happened yet. So I set the listener once and let a layout change listener set isClickable each time the view is laid out. This also covers a later change of width, which a single check after the first layout would miss. Changing isClickable does not ask for a new layout, so this cannot loop.

The check itself needs two conditions. When the text is open, its layout holds every line, so a line count above six means that there is something to fold. When it is folded, the layout may stop at the sixth line and report exactly six, the same number as a text that just fits. Then only the ellipsis tells them apart, so I also ask whether the last line has characters replaced by one. If there is no layout at all, the answer is that nothing can be switched.

Take an about text that wraps to fourteen lines at the current width. At present all fourteen are drawn and a tap is given no meaning here. With the new code it opens with aboutExpanded false and maxLines at 6, the sixth line ends in an ellipsis, and the view is clickable. One tap makes the flag true and maxLines Int.MAX_VALUE, so all fourteen lines appear; the line count is now above six, so the view stays clickable and a second tap folds it again.

Now take a text that wraps to exactly six lines. At present it shows in full, and it still does: the line count is 6, which is not greater than the limit, and the last line has no ellipsis, so isClickable becomes false and taps do nothing. An about text that is missing or empty likewise has nothing to cut. A text of seven lines is the first one to be folded.

Rotation normally recreates the activity, and a plain field would go back to false, folding the text under a reader in the middle of it. So the flag goes into the instance state in onSaveInstanceState and is read back just before the toggle is set up. With no saved state, as on a first opening, it is false. If the text was opened in portrait and fits in landscape, it is simply shown whole and not clickable, while the flag stays true for the turn back.

The callers need nothing new. ReadStoryRunnable builds an Intent for AuthorActivity, and ShowResultRunnable casts to that class; neither depends on how the text is folded. MultiDispatcher reads DEFAULT_INDEX, which keeps its value and its place beside the two new constants. One thing still has to be checked in the layout: that the about view is not set up as selectable text, since selection would probably compete with the tap.

A test should open the screen with a text well over six lines and assert that it is cut and clickable, that a tap shows the last line, and that a second tap cuts it again. Another should open a long text, recreate the activity and find it still open. The boundary deserves its own case: with explicit line breaks, six short lines must stay whole and ignore taps, while seven must be cut. That pair pins both the comparison and the ellipsis check, which is where a mistake would be easiest to make.

@@ -3,11 +3,14 @@
  * fills the name, about text and profile image, and then starts an AuthorStoryCountLoader on the
  * IO dispatcher. analyticsManager is lateinit, so it must be injected before onCreate reads it, or
  * the read throws UninitializedPropertyAccessException.
+ * An about text longer than ABOUT_COLLAPSED_LINES is first shown cut to that many lines. A tap
+ * opens or folds it, and the choice survives a recreation of the activity.
  */
 package com.fenteren.terracetales.ui.activities
 
 import com.fenteren.terracetales.analytics.AnalyticsManager
 import android.os.Bundle
+import android.text.TextUtils
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
@@ -29,6 +32,8 @@
 
     companion object {
         private const val DEFAULT_INDEX = 0
+        private const val ABOUT_COLLAPSED_LINES = 6
+        private const val STATE_ABOUT_EXPANDED = "about_expanded"
     }
 
 
@@ -41,6 +46,9 @@
     val viewModel = viewModels<TopicsViewModel>()
 
     lateinit var binding: ToolbarHeaderBinding
+
+    // True while the reader has the whole about text open
+    private var aboutExpanded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +75,8 @@
 
         binding.tvAuthorName.text = author.authorName
         binding.tvAuthorAbout.text = author.authorAbout
+        aboutExpanded = savedInstanceState?.getBoolean(STATE_ABOUT_EXPANDED) ?: false
+        setUpAboutToggle()
         // The image is loaded only when a URL is present. The profile_picture drawable shows while
         // loading and again if the load fails.
         author.authorImageUrl?.let {
@@ -89,4 +99,43 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ABOUT_EXPANDED, aboutExpanded)
+    }
+
+    /**
+     * Lets a tap switch the about text between its first lines and the whole of it. Whether there
+     * is anything to switch depends on the width the text gets, so that is decided again after
+     * every layout, and a text that fits takes no taps.
+     */
+    private fun setUpAboutToggle() {
+        val about = binding.tvAuthorAbout
+        about.setOnClickListener {
+            aboutExpanded = !aboutExpanded
+            applyAboutState()
+        }
+        about.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            about.isClickable = isAboutLongerThanLimit()
+        }
+        applyAboutState()
+    }
+
+    private fun applyAboutState() {
+        val about = binding.tvAuthorAbout
+        about.maxLines = if (aboutExpanded) Int.MAX_VALUE else ABOUT_COLLAPSED_LINES
+        about.ellipsize = if (aboutExpanded) null else TextUtils.TruncateAt.END
+    }
+
+    /**
+     * A folded text may report only the lines it shows, so the line count alone cannot tell it
+     * from one that just fits. The ellipsis on its last line does.
+     */
+    private fun isAboutLongerThanLimit(): Boolean {
+        val layout = binding.tvAuthorAbout.layout ?: return false
+        val lines = layout.lineCount
+        if (lines > ABOUT_COLLAPSED_LINES) return true
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0
+    }
+
 }
